The role-data reporting tests check the retry limit only by counting requests at the report address. Nothing checks what the log adapters receive while a report is being retried. If each retry also handed the role data to the adapters again, the logs would count one role event up to six times, and the suite would not notice. We want a case that pins this down: a report that keeps failing reaches the adapters exactly once, and a later report sent to a working address is logged once more. The spy adapter setup should be shared rather than copied between tests.

The suite has two tests about role data, and each covers one half of the behaviour. The first posts a type 3 report while the address is working. It checks the signed form parameters at /api/report.php, and it checks through a spy adapter added to the live `reportSDK` list that `submitExtendData` got the same data. The second points `BaseService.setDOMAIN_ADNOTIFYS` at a /gone prefix that answers 404. Its comment says each report makes one send plus five retries, and it waits for 6 and then 12 requests. That second test never looks at the adapters, so how retries relate to logging is not covered anywhere.

This gap matters because the two paths are easy to tangle in the implementation. If the retry loop calls back into the whole report routine rather than just re-sending the HTTP request, every retry probably pushes the role data through `LogReportUtils` again. A failing report address would then multiply the role events in every log adapter by up to six. The counts at the server would still look correct, so the existing retry test would pass either way.

I want a case that puts both observations in one run. It adds a spy, points reports at /gone, sends one role report, and waits for the server to have 6 requests at /gone/api/report.php. That count is the same settled condition the retry test already relies on. After that it pumps another second so that any late retry would have had its chance, and then asserts that the spy holds exactly one entry carrying the role name that was sent.

Checking only the failure half would miss one thing. A broken implementation could stop calling the adapters after the first failure, and that would also give one entry. So the same test then restores the working domain and sends the same data again. It expects the report count at /api/report.php to grow by exactly one, and it expects the spy list to reach two entries. This shows the adapters are still wired up after a failed report, and that a successful report is not counted twice either.

One detail needs care. Elsewhere the server matches paths loosely: `lastRequest("getCustomData")` finds a request whose route is /api/index.php with the name in its query string. So `srv.requests("/api/report.php")` probably also counts the /gone/api/report.php requests. To avoid depending on that, I take the count before the second report and wait for before plus one, rather than asserting an absolute 1. If matching is exact, this gives 0 then 1. If it is by substring, it gives 6 then 7. The test holds either way.

I build the role data with `JsonUtils.fromJson` in the form the first test already uses, with dataType 1 as in the retry test, and I give it a distinctive role name. That way the entry the spy records can be told apart from role data that some other code path might hand over. I use a plain Activity, as the retry test does, because the test calls `reportUserInfo` directly and needs no login.

The spy is now needed in two tests. Rather than copying the anonymous `LogReportAdapter`, I move it into a small static helper that takes the list to fill, and I call that helper from the first test too. The first test's behaviour does not change; it still adds the spy and removes it in finally. I keep adding and removing the spy at each call site, because the new test's finally block also restores other shared state and should stay in view next to it.

Cleanup follows the rules the file already states. The domain list is static, so it goes back to `srv.baseUrl()` in finally. The adapter list belongs to the `LogReportUtils` singleton, so the spy is removed in the same finally. Both happen even when an assertion fails halfway. I considered splitting the failure half and the recovery half into two tests. That would mean setting up the spy and restoring the domain twice, and the point of the recovery half is that it follows a failed report within the same process.

A worked example: the role data is dataType 1 with roleName 旅人, and the address is /gone. The server ends with six requests at /gone/api/report.php, and the spy holds one entry whose `getRoleName()` is 旅人. If each retry went through the adapters, the spy would hold six, and the new assertion fails where the existing retry test passes. After the domain is restored and the same data is sent, the report count rises from its previous value by one and the spy holds two entries.

The header comment lists what the suite covers, and it only mentions the retry limit. I extend that sentence to say the adapters get each report once however often it is sent. This keeps the summary accurate for anyone reading the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reporting that use the local GameServer's recorded requests as evidence.
- * They cover role data through API.reportUserInfo and its retry limit, the heartbeat, message poll
+ * They cover role data through API.reportUserInfo and its retry limit, which hands each report to
+ * the log adapters once however often it is sent, the heartbeat, message poll
  * and app info that login starts and logout stops, and Reporter's immediate and batched event
  * uploads through the SQLite cache. They also cover ReportDao's cursor handling and the error-log
  * and crash uploads. Each test instance takes the shared server from TestEnv.server(), which also
@@ -130,14 +131,22 @@
         return (List<LogReportAdapter>) f.get(LogReportUtils.getDefault());
     }
 
+    /**
+     * A log adapter that records the role data handed to it. Callers add it to adapters() and
+     * remove it in finally, since the list outlives the test.
+     */
+    private static LogReportAdapter roleSpy(List<UserExtraData> logged) {
+        return new LogReportAdapter() {
+            public void submitExtendData(Activity act, UserExtraData d) { logged.add(d); }
+        };
+    }
+
     /** API.reportUserInfo posts the role data (signed) to the report address and hands it to the log adapters; type 7 only toasts. */
     @Test
     public void roleDataGoesToReportAddressAndLogAdaptersOtherTypesOnlyToast() throws Exception {
         MainActivity a = app();
         List<UserExtraData> logged = new ArrayList<>();
-        LogReportAdapter spy = new LogReportAdapter() {
-            public void submitExtendData(Activity act, UserExtraData d) { logged.add(d); }
-        };
+        LogReportAdapter spy = roleSpy(logged);
         adapters().add(spy);
         try {
             API.getInstance().reportUserInfo(a, JsonUtils.fromJson("{\"dataType\":3,\"serverID\":\"s1\",\"serverName\":\"一区\",\"roleID\":\"r9\","
@@ -193,6 +202,42 @@
         } finally {
             // The domain list is static, so it is restored in finally.
             BaseService.setDOMAIN_ADNOTIFYS(Collections.singletonList(srv.baseUrl()));
+        }
+    }
+
+    /** Rule: role data reaches the log adapters once per report, however often a failing report is sent again. */
+    @Test
+    public void failingRoleReportReachesLogAdaptersOnlyOnce() throws Exception {
+        // A plain Activity is enough, since the test calls reportUserInfo directly with no login.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserExtraData> logged = new ArrayList<>();
+        LogReportAdapter spy = roleSpy(logged);
+        adapters().add(spy);
+        BaseService.setDOMAIN_ADNOTIFYS(Collections.singletonList(srv.baseUrl() + "/gone")); // answers 404
+        try {
+            UserExtraData d = JsonUtils.fromJson("{\"dataType\":1,\"roleName\":\"旅人\"}", UserExtraData.class);
+            API.getInstance().reportUserInfo(a, d);
+            // One send plus five retries, as in the retry test; none of the retries reaches the
+            // adapters again.
+            assertTrue(TestEnv.waitFor(() -> srv.requests("/gone/api/report.php").size() == 6, 10000));
+            TestEnv.pump(1000);
+            assertEquals(1, logged.size());
+            assertEquals("旅人", logged.get(0).getRoleName());
+
+            // Back on the working address the next report is sent once and logged once more. The
+            // count is relative, so it holds however the server matches the report path.
+            BaseService.setDOMAIN_ADNOTIFYS(Collections.singletonList(srv.baseUrl()));
+            int before = srv.requests("/api/report.php").size();
+            API.getInstance().reportUserInfo(a, d);
+            assertTrue(TestEnv.waitFor(() -> srv.requests("/api/report.php").size() == before + 1, 5000));
+            TestEnv.pump(1000);
+            assertEquals(before + 1, srv.requests("/api/report.php").size());
+            assertEquals(2, logged.size());
+        } finally {
+            // The domain list is static and the adapter list outlives the test, so both are
+            // restored in finally.
+            BaseService.setDOMAIN_ADNOTIFYS(Collections.singletonList(srv.baseUrl()));
+            adapters().remove(spy);
         }
     }
 
